Building each match row repeats the same work over and over. The score map is searched up to six times per match, the title is split five times, and the child array is fetched twice per iteration. This makes the parsing block hard to read and easy to get wrong. The rows shown must stay exactly as they are.

For each fixture object, the parsing loop reads `title`, tokenizes it for the `MatchHeader`, and then walks `obj.getJSONArray("child")`. That call runs twice every iteration: once in the loop condition and once to fetch the element. Inside the `MatchChild` constructor call, `map.get(child_obj.getString("m_id"))` appears six times, as a null test and a getter for status, home goals and away goals. `obj.get("title").toString().split("\\|")` appears five times, even though `title` already holds that string. The results are correct, but the argument list is a wall of repeated expressions. Changing how a score is looked up means editing three ternaries in step.

I want to split the already-read `title` once into `titleParts`, right after it is read. I also want to hoist the child array into a local just before the inner loop and look up the match's `Score` once per child into `matchScore`. The league and last-field arguments then index `titleParts`, and the three score arguments test `matchScore` once each. I keep the `(matchScore == null) ? null : ...getHg()` form inside `String.valueOf`. That way a missing score still yields the string "null" for both goals, and the existing comment stays true. I don't replace the `StringTokenizer` with `titleParts`. The comment above the header explains that the two deliberately differ on empty tokens, so the header must keep its tokenizer.

On ordering, I fetch the child array after the header is added, as it is now. A fixture without "child" therefore still throws at the same point and is caught the same way. The `m_id` read now happens before the constructor call instead of as its first argument, so a missing `m_id` still throws before the row is built. `split` never throws, so computing `titleParts` early changes nothing. A title with fewer than five fields still throws `NoSuchElementException` at the header's `nextToken` calls, before any row is built.

Take title "A|B|C|D|E" in "en" and a child with m_id "42" and no score entry. Today this gives league "A - B", last field "E", status null and goals "null"/"null". With the change, `titleParts` is [A, B, C, D, E] and `matchScore` is null, so the values are identical. A test should pin exactly those values, plus a scored match with hg 2 and ag 1 giving "2" and "1".

@@ -373,6 +373,7 @@
                                             for (int i = 0; i < list.length(); i++) {
                                                 JSONObject obj = list.getJSONObject(i);
                                                 String title = obj.get("title").toString();
+                                                String[] titleParts = title.split("\\|");
                                                 // The title is '|'-separated and needs at least five
                                                 // tokens; with fewer, nextToken throws
                                                 // NoSuchElementException and the outer catch shows
@@ -384,8 +385,10 @@
                                                 // a,c,d,e,f but the child rows read "a", "", "c",
                                                 // "d", "e".
                                                 recyclerItemsList.add(new MatchHeader(tokens.nextToken(), tokens.nextToken(), tokens.nextToken(), tokens.nextToken(), tokens.nextToken()));
-                                                for (int j = 0; j < obj.getJSONArray("child").length(); j++) {
-                                                    JSONObject child_obj = obj.getJSONArray("child").getJSONObject(j);
+                                                JSONArray children = obj.getJSONArray("child");
+                                                for (int j = 0; j < children.length(); j++) {
+                                                    JSONObject child_obj = children.getJSONObject(j);
+                                                    Score matchScore = map.get(child_obj.getString("m_id"));
                                                     // A match with no score entry gets a null status and
                                                     // the string "null" for both goals, because
                                                     // String.valueOf receives a null object. The league
@@ -401,11 +404,11 @@
                                                             child_obj.getString("a_en"),
                                                             child_obj.getString("a_mm"),
                                                             child_obj.getString("ts"),
-                                                            (map.get(child_obj.getString("m_id")) == null) ? null : map.get(child_obj.getString("m_id")).getStatus(),
-                                                            String.valueOf((map.get(child_obj.getString("m_id")) == null) ? null : map.get(child_obj.getString("m_id")).getHg()),
-                                                            String.valueOf((map.get(child_obj.getString("m_id")) == null) ? null : map.get(child_obj.getString("m_id")).getAg()),
-                                                            (Lib.getLanguage(getActivity()).equals("en")) ? obj.get("title").toString().split("\\|")[0] + " - " + obj.get("title").toString().split("\\|")[1] : obj.get("title").toString().split("\\|")[2] + " - " + obj.get("title").toString().split("\\|")[3],
-                                                            obj.get("title").toString().split("\\|")[4]
+                                                            (matchScore == null) ? null : matchScore.getStatus(),
+                                                            String.valueOf((matchScore == null) ? null : matchScore.getHg()),
+                                                            String.valueOf((matchScore == null) ? null : matchScore.getAg()),
+                                                            (Lib.getLanguage(getActivity()).equals("en")) ? titleParts[0] + " - " + titleParts[1] : titleParts[2] + " - " + titleParts[3],
+                                                            titleParts[4]
                                                     ));
                                                 }
                                             }
